When a word list is requested without includePreloaded and some of its missing ids are already being fetched by another load, those ids are dropped. The caller's callback only ever receives the remaining ids. If every missing id is already in flight, the call returns false and the callback is never invoked, even though the records are on their way.

Callers should instead get one answer covering everything they asked for once the relevant loads finish. Separately, the shared table of pending loads keeps finished entries until every load is done, and its in-flight flag reads backwards. Both should be made plain.

Today requestMedia asks collectMissingIds for the ids to fetch. On the path without includePreloaded, that method gathers the ids of every pending load whose flag is set and drops those ids from the list. The caller's callback is then attached only to the new load created for whatever is left. The dropped ids are fetched by some other load whose callbacks belong to other callers. The records for them arrive, but never reach this caller. If nothing is left after the filter, the isEmpty check returns false and the callback is never registered anywhere, so a caller waiting on onLoaded waits forever.

Take one in-flight load L1 with ids {1,2,3} and a short list, below the batch size, whose missing ids are 2, 3 and 4. Under the present lines missingIds becomes [4], a load for {4} is submitted, and the callback gets a map holding only 4. Records 2 and 3 are stored by L1 but this caller never hears of them. If the list's missing ids are only 2 and 3, missingIds is empty, requestMedia returns false, and the callback is dropped silently.

The fix I want is to let such a request join the loads that already hold its ids. The caller should still see a single onLoaded. With includePreloaded the code already does a restricted form of this: when one in-flight load covers the whole list, the callback is attached to it and collectMissingIds returns null. That path stays as it is. The false path needs the general case, where the words are split across several in-flight loads and possibly a new one.

One option is to attach the plain callback to every overlapping load and to the new load. That would call onLoaded once per part, each time with a partial map. Callers written against one call per request could easily act on the first partial map as if it were final. So I will wrap the caller's callback in a small private joining callback. It knows how many parts it waits for, merges the records for the ids the caller wanted, and calls the real callback once when the last part reports. If any part reports null, the joined result is null. That keeps the existing rule that null means the request failed.

The merge keeps only ids the caller wanted, collected from its word list. An overlapping load usually carries ids the caller never asked for. In the example, the joined map ends up as {2,3,4} rather than {1,2,3,4}. When there is no overlap, the plain callback is registered directly as before. The single-load case therefore behaves exactly as today, including the identity-based dedupe in addCallback.

To feed this, collectMissingIds takes an extra list that it fills with the in-flight loads overlapping the caller's missing ids. It only considers loads that overlap, through a new overlaps check on PendingLoad. The filtered result is unchanged from today, because ids of non-overlapping loads could never have matched. The three copies of the "missing ids of this list" loop collapse into one helper, since the join also needs the full set of wanted ids.

In requestMedia the order matters. The null return from the includePreloaded path still means "already attached, return false". After that I decide whether there is anything new to fetch. If there is nothing new and nothing to join, the call returns false as before. The size rule for large lists with fewer than 10 missing ids is checked next, and only when there are new ids. A request it blocks joins nothing, so a blocked prefetch stays a silent no-op exactly as now.

A request whose ids are all in flight was previously caught by the isEmpty check before the size rule, so it was never subject to it. Now it joins the in-flight loads and returns false. That fits the existing comment that false can still be followed by a callback. When a new load is needed, it receives the wrapper if there was overlap, or the plain callback otherwise. It is submitted and the call returns true. A null callback never gets wrapped, so the null-callback case is unchanged.

The second weakness is the bookkeeping. The flag named done is set true while a load runs and false when it finishes. The comments have to explain the inversion at several uses. removeFinished then counts loads whose done is false and clears the table only when all of them are. One long-running load therefore keeps every finished entry listed. Finished entries are never consulted, since both branches skip them, so they only cost memory and make the state harder to reason about. I will rename the flag inFlight with its natural meaning.

I will also give PendingLoad a finish method. It clears the flag, removes that one load from the table, and delivers to a copy of its callback list. The onResult and onError paths both call it, with the map or with null, and removeFinished goes away. With finished loads gone immediately, the table holds exactly what is in flight. If L1 finishes while L2 runs, the table holds L2 alone, where today it holds both until L2 ends.

Delivering from a copy also closes a real hazard. Today deliver iterates pendingTask.callbacks directly. A callback that calls removeCallback from inside onLoaded would modify that list mid-iteration and either throw from the iterator or silently skip a later callback. Removing the load from the table before delivery means a request made from inside a callback no longer sees the finished load at all, which matches the fact that it is no longer fetching anything.

removeCallback has to understand the wrapper. A caller that detaches its callback expects not to be called. So besides removing direct instances, it removes any joining callback whose target is the given callback and marks it cancelled, so a part that is mid-delivery cannot fire it either. It now walks each list backwards and removes every match rather than only the first. Because addCallback dedupes by identity, that makes no difference for direct registrations.

The file header, the table comment and the LoadCallback comment all describe the old clearing rule or delivery, so they are corrected to match. Nothing in clearExpired, the Thrift calls, the stored records or the public signatures changes.

A test should pin the two examples. With L1 holding {1,2,3} in flight and missing ids 2, 3 and 4, the callback must be called exactly once, with keys 2, 3 and 4, after both loads report. With missing ids 2 and 3 only, requestMedia must return false and the callback must still receive {2,3}. A null result from either part must yield exactly one null call. Other checks: removeCallback before L1 finishes suppresses the joined call; a large list with few new ids still returns false with no callback; and after a load finishes it is no longer in the table while another is running. Driving these probably needs ThriftClientManager stubbed so onResult and onError can be invoked by hand.

@@ -4,8 +4,10 @@
  * records whose timestamps no longer match the server. requestMedia works out the missing numeric
  * ids, records them as a PendingLoad in a static table shared by every loader instance, and
  * submits a ThriftRequest whose result or error fans out to that load's callbacks. Later calls
- * consult the table so ids already being fetched are not requested again. The table is emptied
- * only once every recorded load has finished.
+ * consult the table so ids already being fetched are not requested again; without
+ * includePreloaded, a caller whose words are partly or wholly being fetched joins those loads and
+ * is answered once, after all of them have finished. Each load leaves the table as soon as it
+ * finishes.
  */
 package com.cyvofen.client.wordlock.data;
 
@@ -37,7 +39,9 @@
 
     /**
      * Receives records keyed by integer word id, or null when the request failed or the token
-     * could not be set.
+     * could not be set. When a request is split across loads already in flight and a new one, the
+     * callback is called once after all of them finish, with the records for the requested ids
+     * merged, or with null if any of those loads failed.
      */
     public interface LoadCallback {
         void onLoaded(SparseArray<WordMediaRecord> map);
@@ -54,10 +58,11 @@
         Set<Integer> ids;
         List<LoadCallback> callbacks;
         /**
-         * Set true by requestMedia on registration and back to false when its request delivers or
-         * fails; collectMissingIds treats only tasks with done true as in flight.
+         * True from registration in requestMedia until its request delivers or fails; only loads
+         * that are in flight are consulted by collectMissingIds, and a load leaves the table as
+         * soon as it finishes.
          */
-        boolean done = false;
+        boolean inFlight = false;
 
         /**
          * True when every word that has a Word but no media has its id in ids; words that already
@@ -81,6 +86,45 @@
             }
 
             return true;
+        }
+
+        /**
+         * True when ids holds at least one of the wanted ids.
+         */
+        boolean overlaps(List<Integer> wanted) {
+            if (ids == null || ids.isEmpty()) {
+                return false;
+            }
+
+            for (Integer id : wanted) {
+                if (ids.contains(id)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Marks the load finished, drops it from the table and hands result to a snapshot of its
+         * callbacks, so a callback may register or remove callbacks without disturbing delivery.
+         */
+        void finish(SparseArray<WordMediaRecord> result) {
+            inFlight = false;
+            if (table != null) {
+                table.remove(this);
+            }
+
+            if (callbacks == null) {
+                return;
+            }
+
+            List<LoadCallback> snapshot = new ArrayList<>(callbacks);
+            for (LoadCallback cb : snapshot) {
+                if (cb != null) {
+                    cb.onLoaded(result);
+                }
+            }
         }
 
         void addIds(List<Integer> items) {
@@ -111,8 +155,51 @@
     }
 
     /**
-     * Static and shared by all loaders; null until the first request, and finished tasks stay
-     * listed until removeFinished finds every task finished.
+     * Waits for every load a request was split across and calls target once with the records for
+     * the wanted ids, or with null when any of those loads failed. Once cancelled it never calls
+     * target.
+     */
+    private static class JoinedCallback implements LoadCallback {
+        final LoadCallback target;
+        final Set<Integer> wantedIds;
+        final SparseArray<WordMediaRecord> merged = new SparseArray<>();
+        int remaining;
+        boolean failed = false;
+        boolean cancelled = false;
+
+        JoinedCallback(LoadCallback target, Set<Integer> wantedIds, int parts) {
+            this.target = target;
+            this.wantedIds = wantedIds;
+            this.remaining = parts;
+        }
+
+        @Override
+        public void onLoaded(SparseArray<WordMediaRecord> map) {
+            if (cancelled || remaining <= 0) {
+                return;
+            }
+
+            if (map == null) {
+                failed = true;
+            } else {
+                for (int i = 0; i < map.size(); i++) {
+                    int key = map.keyAt(i);
+                    if (wantedIds.contains(key)) {
+                        merged.put(key, map.valueAt(i));
+                    }
+                }
+            }
+
+            remaining--;
+            if (remaining == 0) {
+                target.onLoaded(failed ? null : merged);
+            }
+        }
+    }
+
+    /**
+     * Static and shared by all loaders; null until the first request, and holds only loads that
+     * are still in flight, since each load removes itself when it finishes.
      */
     private static List<PendingLoad> table = null;
 
@@ -134,30 +221,54 @@
         }
 
         // A null result means an in-flight load already covers these words and the callback was
-        // attached to it, so false from this method can still be followed by a callback.
-        final List<Integer> missingIds = collectMissingIds(wordList, includePreloaded, callback);
-
-        if (missingIds == null || missingIds.isEmpty()) {
+        // attached to it, so false from this method can still be followed by a callback. joined
+        // receives the in-flight loads that already hold some of the missing ids.
+        final List<PendingLoad> joined = new ArrayList<>();
+        final List<Integer> missingIds = collectMissingIds(wordList, includePreloaded, callback, joined);
+
+        if (missingIds == null) {
             return false;
         }
 
+        boolean hasNewIds = !missingIds.isEmpty();
+        if (!hasNewIds && joined.isEmpty()) {
+            return false;
+        }
+
         // Example: a 30-word list with 9 missing ids is skipped, while 10 missing ids go ahead;
-        // the size rule applies only when includePreloaded is false.
-        if (!includePreloaded && wordList.size() >= CdnHosts.TOP_N_BATCH_SIZE && missingIds.size() < 10) {
+        // the size rule applies only when includePreloaded is false and there are ids left to
+        // fetch, and a skipped request joins no in-flight load.
+        if (hasNewIds && !includePreloaded && wordList.size() >= CdnHosts.TOP_N_BATCH_SIZE && missingIds.size() < 10) {
             // 对于前 n 个数据，如果缺失的 id 较少，则阻止这种预提取
             return false;
         }
 
+        LoadCallback registered = callback;
+        if (callback != null && !joined.isEmpty()) {
+            // The words are split across loads already in flight and, when ids remain, a new one;
+            // the caller still gets a single onLoaded once every part has finished.
+            Set<Integer> wantedIds = new HashSet<>(missingIdsOf(wordList));
+            registered = new JoinedCallback(callback, wantedIds, joined.size() + (hasNewIds ? 1 : 0));
+            for (PendingLoad task : joined) {
+                task.addCallback(registered);
+            }
+        }
+
+        if (!hasNewIds) {
+            // Every missing id is already being fetched; no new request is made.
+            return false;
+        }
+
         if (table == null) {
             table = new ArrayList<>();
         }
 
         final PendingLoad pendingTask = new PendingLoad();
         pendingTask.addIds(missingIds);
-        pendingTask.addCallback(callback);
+        pendingTask.addCallback(registered);
         // Marked in flight before submission, so calls made while the request runs see these ids
         // and do not fetch them again.
-        pendingTask.done = true;
+        pendingTask.inFlight = true;
         table.add(pendingTask);
 
         ThriftRequest request = new ThriftRequest("/rpc/resource_api") {
@@ -212,29 +323,13 @@
             @Override
             protected void onError(Exception e) {
                 Logger2.error("", "load missed info exception", e);
-                // Clears the in-flight mark before notifying, so removeFinished can count this
-                // task as finished.
-                pendingTask.done = false;
-                if (pendingTask.callbacks != null) {
-                    for (LoadCallback cb : pendingTask.callbacks) {
-                        if (cb != null) {
-                            cb.onLoaded(null);
-                        }
-                    }
-                }
-                removeFinished();
+                // Leaves the table before notifying, so calls made from a callback no longer see
+                // this load as in flight.
+                pendingTask.finish(null);
             }
 
             protected void deliver(SparseArray<WordMediaRecord> result) {
-                pendingTask.done = false;
-                if (pendingTask.callbacks != null) {
-                    for (LoadCallback cb : pendingTask.callbacks) {
-                        if (cb != null) {
-                            cb.onLoaded(result);
-                        }
-                    }
-                }
-                removeFinished();
+                pendingTask.finish(result);
             }
         };
 
@@ -244,42 +339,46 @@
     }
 
     /**
+     * Ids of the words that have a Word but no media, in list order; words that already have
+     * media, or have no Word, are never requested.
+     */
+    private static List<Integer> missingIdsOf(List<WordInfo> wordList) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (WordInfo pair : wordList) {
+            if (pair.media == null && pair.word != null) {
+                missingIds.add(Integer.valueOf(pair.word.getId()));
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Returns every missing id when the table is empty. Without includePreloaded it drops ids held
-     * by in-flight tasks. With includePreloaded it either attaches the callback to an in-flight
-     * task covering the whole list and returns null, or returns every missing id unfiltered.
-     */
-    private List<Integer> collectMissingIds(List<WordInfo> wordList, boolean includePreloaded, LoadCallback callback) {
+     * by in-flight loads and adds each load holding any of them to joined. With includePreloaded
+     * it either attaches the callback to an in-flight task covering the whole list and returns
+     * null, or returns every missing id unfiltered.
+     */
+    private List<Integer> collectMissingIds(List<WordInfo> wordList, boolean includePreloaded, LoadCallback callback, List<PendingLoad> joined) {
         if (table == null || table.isEmpty()) {
             // 如果 table 为空，则所有缺失的 word 都需要加载媒体信息
-            List<Integer> missingIds = new ArrayList<>();
-            for (WordInfo pair : wordList) {
-                if (pair.media == null && pair.word != null) {
-                    missingIds.add(Integer.valueOf(pair.word.getId()));
-                }
-            }
-            return missingIds;
+            return missingIdsOf(wordList);
         }
 
         if (!includePreloaded) {
-            List<Integer> missingIds = new ArrayList<>();
+            List<Integer> wanted = missingIdsOf(wordList);
             Set<Integer> preloadIds = new HashSet<>();
             for (PendingLoad task : table) {
-                if (task.ids == null || task.ids.isEmpty()) {
+                // 只考虑正在进行且与本次请求有交集的任务
+                if (!task.inFlight || !task.overlaps(wanted)) {
                     continue;
                 }
 
-                // 只考虑所有已经加载过的数据
-                if (task.done)
-                    preloadIds.addAll(task.ids);
-            }
-
-            // Words that already have media, or have no Word, are never requested.
-            for (WordInfo pair : wordList) {
-                if (pair.media != null || pair.word == null) {
-                    continue;
-                }
-
-                int id = Integer.valueOf(pair.word.getId());
+                preloadIds.addAll(task.ids);
+                joined.add(task);
+            }
+
+            List<Integer> missingIds = new ArrayList<>();
+            for (Integer id : wanted) {
                 if (!preloadIds.contains(id)) {
                     missingIds.add(id);
                 }
@@ -289,7 +388,7 @@
         } else {
             // 遍历所有 pendingTasks, 如果有 ids 恰好和 wordList 一致(~.~!)，说明此任务已经在进行
             for (PendingLoad task : table) {
-                if (!task.done)
+                if (!task.inFlight)
                     continue;
                 if (!task.covers(wordList)) {
                     continue;
@@ -303,36 +402,13 @@
                 return null;
             }
 
-            List<Integer> missingIds = new ArrayList<>();
-            for (WordInfo pair : wordList) {
-                if (pair.media == null && pair.word != null) {
-                    missingIds.add(Integer.valueOf(pair.word.getId()));
-                }
-            }
-            return missingIds;
-        }
-    }
-
-    /**
-     * Counts tasks whose done is false, which here means finished; the table is cleared only when
-     * that count equals its size, so one running load keeps every finished entry listed.
-     */
-    private void removeFinished() {
-        if (table == null || table.isEmpty())
-            return;
-
-        int done = 0;
-        for (PendingLoad task : table) {
-            if (!task.done) done++;
-        }
-
-        if (done == table.size()) {
-            table.clear();
-        }
-    }
-
-    /**
-     * Removes the first identical instance from each task's callback list, so a callback that was
+            return missingIdsOf(wordList);
+        }
+    }
+
+    /**
+     * Detaches callback from every pending load, both where it was registered directly and where
+     * it waits inside a joined request; a detached joined request never calls it, so a callback
      * shared by several loads is detached from all of them.
      */
     public void removeCallback(LoadCallback callback) {
@@ -345,17 +421,14 @@
                 continue;
             }
 
-            int pos = -1;
-            for (int i = 0; i < task.callbacks.size(); i++) {
+            for (int i = task.callbacks.size() - 1; i >= 0; i--) {
                 LoadCallback cb = task.callbacks.get(i);
                 if (cb == callback) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos >= 0) {
-                task.callbacks.remove(pos);
+                    task.callbacks.remove(i);
+                } else if (cb instanceof JoinedCallback && ((JoinedCallback) cb).target == callback) {
+                    ((JoinedCallback) cb).cancelled = true;
+                    task.callbacks.remove(i);
+                }
             }
         }
     }
